The hero header test only ever binds one config, to a page that is being shown for the first time. Nothing checks what happens when a page already on screen gets a different config, so a fragment that kept the old adapter, or left the new parts unwired, would still pass. Please cover that case. After a second config is bound, its adapter, layout and item source should be the ones wired to the fragment, and each layout should have been initialised exactly once. The existing checks must all stay as they are.

The existing test builds one set of parts, puts them in a config, assigns it to the page and lets the activity run through setup. By the time setup returns, the page is shown and the config bound, and everything after that looks at this single binding. The wiring is therefore only ever checked starting from a fresh fragment, where every field is empty beforehand and any assignment at all looks correct.

That leaves a real gap in what the test is for. The page's setFragment ignores its argument and binds whatever its config field holds at the time of the call, so the stub page can already bind a second config without any new machinery. What is missing is a case that does so and then asks which parts won. A fragment that set its adapter only when none was present, or that returned early once bound, would satisfy every present check and still be wrong for a page whose content is replaced.

The first obstacle is how the config is built. The search controller stub, the scroll listener, the button adapter and the refresh listener are all created inline in the one test method, although the assertions never compare any of them with anything. A second case needs two more configs, and copying that block twice would bury the few parts that matter. I move the construction into a private helper, newConfig, which takes the adapter, the item source and the layout, since those are the three parts whose wiring is checked, and which makes the rest itself.

Each call to the helper makes its own search controller, where the present test makes one and uses it in two places of the same config. Within one config that sharing stays: the button adapter and the last constructor argument still receive the same object. The unchecked suppression belongs with the raw construction, so it moves to the helper, and the test method no longer needs it.

Showing the page is the other shared step. It hands the page to Host through the static field, builds the activity and reads the hero back from the page. I put those three statements in a small show helper together with the comment that explains what setup guarantees. Because the static field is overwritten just before every activity is built, one test cannot pick up the page of the other, whichever order they run in.

For the new case I considered building a second activity with another page, but that would only repeat the first binding with a different fragment and say nothing about replacement. Calling bindConfig on the hero directly would also work. I prefer to assign page.config and call setFragment again, because that is the route the page itself takes to bind its config. I pass the page's own hero as the argument, so the call looks like a genuine one even though the stub ignores it.

Take a concrete pair of configs, A and B. Today only something like A exists: the test sees A's adapter on the recycler view and an init count of 1 on A's layout, and it ends there. With the new case, A is bound during setup, and then B is bound on the same hero. The recycler view must then return B's adapter, B's layout must hold the hero's header, and B's item source must hold the hero's swipe refresh. If the fragment kept A's adapter, the adapter comparison would fail, whereas today that fault has nothing to trip over.

The init counts need some care. After both bindings I expect 1 on B's layout and still 1 on A's. A count of 0 on B would mean the second layout was never set up, and 2 on A would mean the earlier layout was initialised again by a binding that has nothing to do with it. Checking both numbers is what separates replacing a config from merely piling another one on top. I am inferring that bindConfig does the same work on every call. That is probably so, given how it is used here, but the case should be run against the fragment to confirm it.

I deliberately leave some things unasserted. I do not claim that the first layout or the first item source lets go of its references to the header and the swipe refresh, because nothing here states that it should, and a test ought not to invent that rule. I also make no check on the scroll listener, since the stubs give no direct way to see whether the old one is still attached.

The checks in the existing case keep their values and their order, including the offsets of -40 and 30 and the 400 ms idle before the overlay is found invisible. Two comments do need to follow. The one on setFragment speaks of the config being assigned before the activity is built, which is no longer the only moment it can be set, and the summary at the top should mention the second scenario.

@@ -5,6 +5,8 @@
  * fields to see that the adapter, container, header and swipe refresh reached the config's parts.
  * It moves the header and dispatches a pre-draw to check that the refresh indicator follows it.
  * Finally it taps the reveal overlay and checks that it hides once its animation has run.
+ * A second test binds another config to a page already shown and checks that the parts of the new
+ * config are the ones wired to the fragment.
  */
 package unnamed;
 
@@ -103,8 +105,9 @@
         }
 
         /**
-         * Ignores the fragment passed in and binds config to the hero; config is read here, so the
-         * test assigns it before the activity is built.
+         * Ignores the fragment passed in and binds config to the hero; config is read on each call,
+         * so a test assigns it before the activity is built, and can assign another one later and
+         * call this again.
          */
         @Override
         public void setFragment(Fragment fragment) {
@@ -165,9 +168,9 @@
         }
     }
 
+    /** A config with the given parts; the parts that no test looks at are made here. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void configIsBoundAndHeaderMovesTheRefreshIndicator() {
+    private static HeroHeaderConfig newConfig(ListAdapter adapter, ItemSource orchestrator, Layout layout) {
         SearchController search = new SearchController() {
             @Override
             public void show() {
@@ -177,13 +180,7 @@
             public void open() {
             }
         };
-        ListAdapter adapter = new ListAdapter();
-        // An empty subclass; binding sets its swipeRefresh field, which is checked below.
-        ItemSource orchestrator = new ItemSource() {
-        };
-        Layout layout = new Layout();
-        HeroPage page = new HeroPage();
-        page.config = new HeroHeaderConfig(adapter, new ListSource<ItemBinder>(new RecyclerView.OnScrollListener() {
+        return new HeroHeaderConfig(adapter, new ListSource<ItemBinder>(new RecyclerView.OnScrollListener() {
         }) {
         }, orchestrator, layout, new ButtonListAdapter(new ArrayList<MenuAction>(), search),
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -191,11 +188,27 @@
                     public void onRefresh() {
                     }
                 }, search);
+    }
+
+    /** Shows the page in a new activity and returns the page's hero. */
+    private static Hero show(HeroPage page) {
         Host.next = page;
         // setup runs the activity from create through resume, so by the time it returns the page
         // is shown and its config bound.
         Robolectric.buildActivity(Host.class).setup();
-        Hero hero = page.hero;
+        return page.hero;
+    }
+
+    @Test
+    public void configIsBoundAndHeaderMovesTheRefreshIndicator() {
+        ListAdapter adapter = new ListAdapter();
+        // An empty subclass; binding sets its swipeRefresh field, which is checked below.
+        ItemSource orchestrator = new ItemSource() {
+        };
+        Layout layout = new Layout();
+        HeroPage page = new HeroPage();
+        page.config = newConfig(adapter, orchestrator, layout);
+        Hero hero = show(page);
 
         assertSame(adapter, hero.recyclerView.getAdapter());
         assertSame(hero.container, hero.boundContainer);
@@ -229,4 +242,28 @@
         assertFalse(hero.animating);
         assertEquals(View.INVISIBLE, hero.revealView.getVisibility());
     }
+
+    @Test
+    public void anotherConfigReplacesTheOneAlreadyBound() {
+        Layout firstLayout = new Layout();
+        HeroPage page = new HeroPage();
+        page.config = newConfig(new ListAdapter(), new ItemSource() {
+        }, firstLayout);
+        Hero hero = show(page);
+
+        ListAdapter adapter = new ListAdapter();
+        ItemSource orchestrator = new ItemSource() {
+        };
+        Layout layout = new Layout();
+        page.config = newConfig(adapter, orchestrator, layout);
+        // The page is already shown; this binds its new config to the same hero.
+        page.setFragment(hero);
+
+        assertSame(adapter, hero.recyclerView.getAdapter());
+        assertSame(hero.header, layout.header);
+        assertSame(hero.swipeRefresh, orchestrator.swipeRefresh);
+        // Each layout was set up once, by its own binding.
+        assertEquals(1, layout.inits);
+        assertEquals(1, firstLayout.inits);
+    }
 }
